LevelProgress always measures the card's value from zero, so a card that has only just reached a higher level already shows a half-full bar. Callers should be able to say where the current level begins and get a bar for that level alone; existing calls must draw as before.

LevelProgress computes its progress as value divided by target, clamped to the range 0 to 1, and a target that is zero or negative gives a full bar. That is right for the first level, which starts at nothing. For any later level, the bar includes the distance that earlier levels already covered. If a level runs from 500 to 1000 and the value is 600, the present line gives 0.6, although only 100 of the 500 between the two levels has been gained. At exactly 500 it gives 0.5, where someone who has just entered the level would expect an empty bar.

The composable cannot work this out by itself, because value and target say nothing about the lower bound. I therefore add an optional levelStart as the last parameter, with BigDecimal.ZERO as its default. A caller could instead subtract the start from both amounts before the call, but then every caller would repeat the arithmetic and value would no longer be the card's value. With the default in last place, existing Kotlin calls compile unchanged. The compiled signature does change, so the calling code has to be rebuilt together with this function.

The new calculation divides value minus start by target minus start. With a start of 500 and a target of 1000, a value of 600 gives 0.2 and a value of 500 gives 0. With the default start, a value of 600 still gives 0.6. A value below the start produces a negative quotient, which the existing clamp turns into 0. The full-bar check now has to look at the span instead of the target, since a start equal to the target would otherwise divide by zero. With a zero start, that check is the same as today's.

I move the arithmetic into an internal function that does not need a composition, so a plain unit test can check it. Such a test should pin down the cases above, a value beyond the target giving 1, and a target at or below the start giving 1.

@@ -22,10 +22,19 @@
 // The card back's column pieces as SeldeNexContent calls them (colours as packed Color values, font sizes as packed
 // TextUnit values: the sizes AutoScaleCardContent scales).
 
-/** How far the card's value has come towards the next level: [value] of [target], as a bar in the given colour. */
+/**
+ * How far the card's value has come towards the next level: [value] on its way from [levelStart] to [target], as a bar
+ * in the given colour. Left at zero, [levelStart] makes it the plain share of [value] in [target].
+ */
 @Composable
-fun ColumnScope.LevelProgress(value: BigDecimal, target: BigDecimal, color: Long, @Suppress("UNUSED_PARAMETER") fontSize: Long) {
-    val progress = if (target.signum() <= 0) 1f else value.toFloat().div(target.toFloat()).coerceIn(0f, 1f)
+fun ColumnScope.LevelProgress(
+    value: BigDecimal,
+    target: BigDecimal,
+    color: Long,
+    @Suppress("UNUSED_PARAMETER") fontSize: Long,
+    levelStart: BigDecimal = BigDecimal.ZERO,
+) {
+    val progress = levelFraction(value, levelStart, target)
     LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(vertical = 8.dp), color = Color(color.toULong()))
 }
 
@@ -48,3 +57,9 @@
 @Composable
 fun BottomButton(@Suppress("UNUSED_PARAMETER") companion: Modifier.Companion, colors: ButtonColors, fontSize: Long, onClick: () -> Unit) =
     iconButton(Modifier, colors, fontSize, onClick)
+
+/** The share of the way from [start] to [target] that [value] has covered, 0 to 1; full if [target] is not above [start]. */
+internal fun levelFraction(value: BigDecimal, start: BigDecimal, target: BigDecimal): Float {
+    val span = target - start
+    return if (span.signum() <= 0) 1f else (value - start).toFloat().div(span.toFloat()).coerceIn(0f, 1f)
+}
